While recording, every change of the elapsed time recomposes the whole floating overlay, including its container and the bottom bar call, although only the timer text differs. Limit that repeated work to the timer text, so a long recording costs less on the main thread. The overlay must look and behave as before.

The `Text` call reads `RecordingManager.elapsedTime.longValue` directly inside the `Column` content. `Column` is an inline composable, so its content lambda is not a recomposition scope of its own, and the read is recorded against the enclosing composable function. Each write to `elapsedTime` therefore invalidates that whole function. The timer probably writes this state many times a second while recording, which makes this the hot path of the overlay.

Take `elapsedTime` going from 1000 to 1010. At present the enclosing body runs again: the `Column` arguments are evaluated, the text is formatted, and `RecordingManager.BottomBar` is called again with its flags and callbacks. Compose can probably skip the inside of `BottomBar`, but the call and its parameter comparison still happen. With the read moved into `ElapsedTimeText`, the same step invalidates only that function, which formats 1010 and updates one `Text`. If `elapsedTime` stays at 1010, as it should during a pause, neither arrangement recomposes because of it.

The read has to happen inside the new composable. If I passed the elapsed value or the formatted string as a parameter, the caller would still read the state and still be invalidated on every tick. Updating the timer less often would also reduce the work, but it would change how smoothly the display runs and how fresh `elapsedTime` is for any other reader, so I leave the update rate alone. `ElapsedTimeText` is private and takes no parameters, so it can also be skipped when the overlay recomposes because the recording or paused flag changes.

The text keeps its colour, font size and bottom padding, and it stays the first child of the `Column`, so the layout does not move. The overlay is set as the content of a compose view with a plain `RecordingManagerLambda1()` call, and that call keeps working. A Compose test should change `elapsedTime`, check that the displayed text equals `formatTime` of the new value, and confirm that the surrounding overlay does not recompose for that change.

@@ -50,12 +50,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                RecordingManager.formatTime(RecordingManager.elapsedTime.longValue),
-                color = Color.White,
-                fontSize = Dimens.sp_14,
-                modifier = Modifier.padding(bottom = Dimens.dp_6)
-            )
+            ElapsedTimeText()
             // onStop updates manager state before stopping the recorder. onSave does nothing
             // unless recording.
             RecordingManager.BottomBar(
@@ -85,4 +80,16 @@
             )
         }
     }
+
+    // elapsedTime is read here and not in the Column: Column is inline, so a read there would
+    // recompose the whole overlay on every tick instead of this text alone.
+    @Composable
+    private fun ElapsedTimeText() {
+        Text(
+            RecordingManager.formatTime(RecordingManager.elapsedTime.longValue),
+            color = Color.White,
+            fontSize = Dimens.sp_14,
+            modifier = Modifier.padding(bottom = Dimens.dp_6)
+        )
+    }
 }
